The payment list does not always open on the right choice. A new checkout restores the remembered payment type but ignores the card remembered with it, so a customer who last paid with a second card gets the default card instead. For an order that still needs payment, a passed-in choice is trusted even when its type is no longer offered, which leaves the list with nothing sensible selected. Checkout should preselect the remembered card, and an order should fall back to its own payment type. Choices that are still offered must keep working as they do now.

Two load paths decide which payment option starts out selected, and each does it in its own way. Both produce a type and an optional card and hand them to buildPaymentMethods. The checkout path also passes a preselectionExpired flag that it computes, while the order path always passes false. The rules have drifted apart, and each path lacks something that the other one has.

The checkout path checks the caller's selectedPaymentMethod against types and discards it when its type is gone. It then asks checkoutParamsRepository.paymentMethod() for the remembered method, but it reads only paymentType from the result. preselectedPaymentCard is set to null in that branch, so the card stored with the remembered method is lost at this point.

The order path has the opposite gap. It does reuse the remembered card, provided the remembered type equals the order's type. However, when selectedPaymentMethod is not null, its type and card are taken without any check against types. The existing comment says so openly: the choice is used as is.

Take a new checkout with no selectedPaymentMethod, where CARD_ONLINE is offered and the remembered method is CARD_ONLINE with card B. The saved cards are A, which is the default, and B. Today preselectedType becomes CARD_ONLINE, the card is null and preselectionExpired is true. The lookup therefore skips its first branch, reaches cards.find { it.default } and yields A, although B is the card that was remembered.

For the order path, take an order that needs payment and whose type is CARD_ONLINE, with a delivery date that leaves only CARD_ONLINE in types. If the caller passes a CASH choice, the condition on the order's type still holds, so preselectedType becomes CASH. No row is built for CASH because it is not in the list, so probably no row comes out selected and the customer sees a list without a current choice.

I want one small value that carries the whole decision: the type, the card, and whether the default card may stand in for a missing one. A private Preselection class does this. The third property replaces preselectionExpired, whose name describes how the checkout path reached its result and not what buildPaymentMethods should do with it. defaultCardAllowed states the effect directly.

The check of the caller's choice then moves into one helper, preselectionOf, which both paths call. It returns null when there is no choice or when the type is not in the list, so each path can supply its own fallback with an elvis operator. A surviving choice always has defaultCardAllowed set to false, which matches what both paths pass today for a choice they accept.

The fallbacks stay separate on purpose. Checkout has no type of its own, so it uses the remembered type if it is offered and the first offered type otherwise. An order already has a type, and the surrounding condition has confirmed that types contains it, so that is the natural choice. Merging the two fallbacks would need a parameter to tell them apart, and that would be harder to read than two short expressions.

I could instead patch each gap where it is, with one more takeIf in the order path and one more property read in the checkout path. That would be shorter, but the offered-type check would then exist twice, and this kind of duplication is how the two paths came to differ. Filtering stale choices in the view models would be worse, because they would need to know the offered types before asking for them.

With the new lines, the first example finds the remembered method, keeps its card B and sets defaultCardAllowed to true. The lookup takes its first branch and finds B by id. In the second example, preselectionOf returns null for CASH, so the order's CARD_ONLINE becomes the preselected type. The remembered card comes along only if the remembered type is also CARD_ONLINE.

A remembered card may have been deleted since it was stored. The lookup already handles that: when no card has the id, it tries the default card, and this now covers checkout as well. If there is no default either, the result is null, exactly as it is today for a checkout without a default card. If the remembered method has no card, checkout still uses the default, because defaultCardAllowed is true there.

An explicit CARD_ONLINE choice without a card must not change. Someone who picks that option to enter a new card should not be moved to a saved one. Because preselectionOf sets defaultCardAllowed to false, the lookup returns null for that choice in both paths. The order fallback also uses false, so an order without a remembered card does not silently gain the default one.

Nothing changes in the signatures that callers use. CheckoutViewModel passes a time and its selected method to getPaymentMethodsAt, and OrderDetailsViewModel passes the order and a method to getOrderPaymentMethods, and both calls compile as before. What they can notice is the selected row in the two cases described. The order path still passes isOnline as false, so I leave the online-only hint alone.

Tests should pin down both examples: checkout with remembered card B selects B over default A, and an order given an unoffered CASH choice selects its own type. I would add a remembered card that no longer exists, which must lead to the default, and a remembered type that is not offered, which must lead to the first offered type without carrying its card over. A last pair should confirm that an offered CARD_ONLINE choice with a null card selects no saved card in either path.

@@ -3,8 +3,9 @@
  * user's stored delivery settings. Both public methods defer the work into a Single. Both load
  * paths get their types from getPaymentTypesForDelivery, which takes the types of the delivery
  * zone or pickup point and narrows them by gateway, wallet exclusion, Yandex Pay availability and
- * remote config. They then check isOnlineOnlyDate and finish in buildPaymentMethods, which turns
- * the types plus any saved cards into rows and decides which row is selected.
+ * remote config. They then check isOnlineOnlyDate, settle on a Preselection and finish in
+ * buildPaymentMethods, which turns the types plus any saved cards into rows and marks the
+ * preselected one.
  */
 package app.checkout
 
@@ -46,6 +47,16 @@
     }
 
     /**
+     * The type and saved card that should start out selected. defaultCardAllowed tells whether the
+     * default saved card may be used when paymentCard is null.
+     */
+    private class Preselection(
+            val paymentType: PaymentType,
+            val paymentCard: PaymentCard?,
+            val defaultCardAllowed: Boolean
+    )
+
+    /**
      * The order's fields are read when this is called. The loading itself, including the blocking
      * card fetch, runs only when the returned Single is subscribed.
      */
@@ -59,7 +70,8 @@
 
     /**
      * Delivery type, address and point are captured from the local repository at call time, so
-     * changes made between this call and subscription are not seen.
+     * changes made between this call and subscription are not seen. Without a selectedPaymentMethod
+     * that is still offered, the type and card remembered in checkout params are preselected.
      */
     fun getPaymentMethodsAt(dateTime: DateTime?, selectedPaymentMethod: PaymentMethod?): Single<List<PaymentMethod>> {
         val deliveryType = userLocalRepository.deliveryType
@@ -82,39 +94,31 @@
                 .filter { !isOnline || it.isOnline }
                 .takeIf { it.isNotEmpty() } ?: return emptyList()
 
-        // A previous choice survives only if its type is still offered. For example, a CASH choice
-        // is dropped when the new point accepts only online types.
-        val selectedType = selectedPaymentMethod?.paymentType.takeIf { types.contains(it) }
-
-        val preselectedType: PaymentType
-        val preselectionExpired: Boolean
-        val preselectedPaymentCard: PaymentCard?
-        if (selectedType != null) {
-            preselectionExpired = false
-            preselectedType = selectedType
-            preselectedPaymentCard = selectedPaymentMethod?.paymentCard
-        } else {
-            // Marking the preselection expired lets buildPaymentMethods fall back to the default
-            // saved card when CARD_ONLINE is chosen.
-            preselectionExpired = true
-
-            // Falls back to the type remembered in checkout params if it is still offered,
-            // otherwise to the first type after sorting. A null remembered method fails the in
-            // check, so it also leads to types.first().
-            preselectedType = checkoutParamsRepository.paymentMethod()
-                    .takeIf { it?.paymentType in types } ?.paymentType
-                    ?: types.first()
-
-            preselectedPaymentCard = null
-        }
-
-        return types.buildPaymentMethods(
-            paymentType = preselectedType,
-            selectedPaymentCard = preselectedPaymentCard,
-            isOnline,
-            preselectionExpired = preselectionExpired
-        )
-    }
+        val preselection = types.preselectionOf(selectedPaymentMethod) ?: run {
+            // Falls back to the method remembered in checkout params, including its card, if its
+            // type is still offered, otherwise to the first type after sorting. The default saved
+            // card is allowed here for when no card is remembered.
+            val remembered = checkoutParamsRepository.paymentMethod()
+                    ?.takeIf { it.paymentType in types }
+            Preselection(
+                    paymentType = remembered?.paymentType ?: types.first(),
+                    paymentCard = remembered?.paymentCard,
+                    defaultCardAllowed = true
+            )
+        }
+
+        return types.buildPaymentMethods(preselection = preselection, isOnline = isOnline)
+    }
+
+    /**
+     * A previous choice survives only if its type is still offered, otherwise the result is null.
+     * For example, a CASH choice is dropped when the new point accepts only online types. A
+     * surviving CARD_ONLINE choice without a card stays without one.
+     */
+    private fun List<PaymentType>.preselectionOf(selectedPaymentMethod: PaymentMethod?): Preselection? =
+            selectedPaymentMethod
+                    ?.takeIf { it.paymentType in this }
+                    ?.let { Preselection(it.paymentType, it.paymentCard, defaultCardAllowed = false) }
 
     private fun loadOrderPaymentMethods(
             order: Order,
@@ -130,33 +134,24 @@
         val types = getPaymentTypesForDelivery(deliveryType, address, point)
                 .filter { !isOnline || it.isOnline }
 
-        val preselectedType: PaymentType
-        val preselectedPaymentCard: PaymentCard?
         when {
             // An order that still needs payment and whose type is still allowed gets an editable
-            // list, and the caller's selectedPaymentMethod is used as is, without checking its
-            // type against types. Any other case shows only the order's own type as one selected,
+            // list. The caller's choice is preselected while its type is offered, otherwise the
+            // order's own type is. Any other case shows only the order's own type as one selected,
             // non-editable row.
             order.isNeedPayment() && types.contains(paymentType) -> {
-                if (selectedPaymentMethod != null) {
-                    preselectedType = selectedPaymentMethod.paymentType
-                    preselectedPaymentCard = selectedPaymentMethod.paymentCard
-                } else {
-                    preselectedType = paymentType
-                    // Reuse the remembered checkout card only when it belongs to the order's payment type
-                    preselectedPaymentCard = checkoutParamsRepository.paymentMethod()
-                            .takeIf { it?.paymentType == paymentType }?.paymentCard
-                }
+                val preselection = types.preselectionOf(selectedPaymentMethod) ?: Preselection(
+                        paymentType = paymentType,
+                        // Reuse the remembered checkout card only when it belongs to the order's payment type
+                        paymentCard = checkoutParamsRepository.paymentMethod()
+                                .takeIf { it?.paymentType == paymentType }?.paymentCard,
+                        defaultCardAllowed = false
+                )
 
                 // isOnline is passed as false here, so order rows never carry the online-only
-                // hint. With preselectionExpired false, a missing card leaves every card row
+                // hint. With defaultCardAllowed false, a missing card leaves every card row
                 // unselected, and the CARD_ONLINE type row takes the selection instead.
-                return types.buildPaymentMethods(
-                        paymentType = preselectedType,
-                        selectedPaymentCard = preselectedPaymentCard,
-                        isOnline = false,
-                        preselectionExpired = false
-                )
+                return types.buildPaymentMethods(preselection = preselection, isOnline = false)
             }
             else ->
                 return listOf(PaymentMethod(paymentType, null, selected = true, editable = false, onlyOnlinePaymentsHint = false))
@@ -168,24 +163,23 @@
      * CARD_ONLINE is offered and the session is logged in.
      */
     private fun List<PaymentType>.buildPaymentMethods(
-            paymentType: PaymentType,
-            selectedPaymentCard: PaymentCard?,
-            isOnline: Boolean,
-            preselectionExpired: Boolean
+            preselection: Preselection,
+            isOnline: Boolean
     ): List<PaymentMethod> {
+        val paymentType = preselection.paymentType
         val cardMethods = if (contains(PaymentType.CARD_ONLINE) && sessionProvider.isLoggedIn()) {
             // blockingGet waits for the card repository on whatever thread subscribed to the outer
             // Single.
             val cards = paymentCardRepository.cards().blockingGet()
-            // A remembered card is matched by id, falling back to the default card if that id is
-            // no longer in the list. Without a remembered card, the default is used only when the
-            // preselection expired. For example, a fresh checkout with default card X selects X,
-            // while reopening an order with no card selects none.
+            // The preselected card is matched by id, falling back to the default card if that id is
+            // no longer in the list. Without a preselected card, the default is used only when the
+            // preselection allows it. For example, a fresh checkout that remembers no card selects
+            // default card X, while reopening an order with no card selects none.
             val preselectedCard = when {
-                selectedPaymentCard != null ->
-                    cards.find { it.id == selectedPaymentCard.id }
+                preselection.paymentCard != null ->
+                    cards.find { it.id == preselection.paymentCard.id }
                             ?: cards.find { it.default }
-                preselectionExpired ->
+                preselection.defaultCardAllowed ->
                     cards.find { it.default }
                 else -> null
             }
